The information step can only open its pickers through four separate show methods. A view that lists the step's fields therefore has to wire each row to its own method by hand. One of them, showCountryMessage, is named as if it showed a message, although it opens the country picker with a different callback. We want one public entry point that opens any of the step's pickers from a value naming which picker is meant. The existing show methods must keep working exactly as today, and the picker-building logic should live in one place.

Today each of the four public methods, showPoolAccessDialog, showCountryDialog, showCountryMessage and showNetworksDialog, builds its own DialogEvent inline and posts it through getEvents(). Pool access uses ChoiceDialog.Companion.chooseIn. Country and networks use SearchableChoiceDialog.Companion.chooseIn. Each passes the matching use case getter and a callback object constructed with this. The only difference between showCountryDialog and showCountryMessage is the callback, OnCountrySelected versus OnCountryConfirmed, and the comment inside showCountryMessage says as much.

That layout means the knowledge of which picker uses which dialog class, use case and callback is spread over four method bodies. A caller that wants to open a picker based on data, such as a row in a list of editable fields, cannot do it. It has to map each row to a method reference itself. The name showCountryMessage makes that mapping easy to get wrong, because it suggests an informational message rather than the confirmation variant of the country picker.

I want a small public enum nested in the view model, Picker, with one constant per picker: POOL_ACCESS, COUNTRY, COUNTRY_CONFIRMATION and NETWORKS. A public showPicker(Picker) method posts the event. The construction of the DialogEvent moves into a single private method, newDialogEvent, in the Inner API region. It switches on the picker and returns the same expressions the show methods build today. The four existing show methods keep their names and signatures and become one-line delegations to showPicker with the matching constant. Their observable result stays the same, which matters because they are probably bound from layouts or fragments elsewhere.

I considered a lighter alternative: a showPicker that switches and calls the four existing methods. That would add an entry point but leave the building logic duplicated across the bodies, and it would keep the misleading method as the real home of the confirmation variant. I also considered turning the use case fields into a map keyed by picker. But the three use cases have different types and the dialog class differs per picker, so a map would bring back unchecked casts of its own. A switch that returns a DialogEvent keeps each case concrete, with the same calls the file already makes.

Evaluation order is worth checking. In the current code, getEvents() is evaluated as the receiver before the argument expression builds the dialog. In getEvents().post(newDialogEvent(picker)) the receiver is still evaluated first, then the argument. The use case getter still runs inside the argument, so the Lazy wrappers are still first read when a dialog is first shown. The header comment's statement about that remains true. I only extend the header to mention the single entry point.

For edge cases, a null picker makes the switch throw a NullPointerException. The parameter is annotated @NotNull like the constructor's, so that matches the file's existing contract. Java requires a default branch for the method to compile, since the switch returns values. I make it throw an IllegalArgumentException naming the picker, and it can only be reached if a constant is added without a case. The enum lives inside the class, so there is no new import. DialogEvent, ChoiceDialog and SearchableChoiceDialog are already imported. The callback classes are used exactly as before, probably resolved from the same package.

Take showPicker(Picker.NETWORKS). It posts new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getNetworksUC(), new OnNetworkSelected(this))), which is exactly what showNetworksDialog posts now. Before this change there is no way to reach that from a value at all. Take showCountryMessage() before and after. Before, it posts the searchable country dialog with OnCountryConfirmed. After, it calls showPicker(Picker.COUNTRY_CONFIRMATION), whose case returns the same searchable dialog with the same OnCountryConfirmed callback. So a caller sees no difference.

The comment inside showCountryMessage currently describes the body it contains. Once the body is a delegation, that comment would be misleading. I move the explanation of the callback difference to the enum constant and keep a short note in the method saying which picker it opens.

A test should post each Picker value through showPicker and assert the emitted event wraps the expected dialog type, with the right use case and callback class. It should also check that each legacy show method emits the same event as its constant. Another useful check is that constructing the view model does not resolve any use case, and that only the first showPicker for a given picker triggers its provider.

@@ -3,7 +3,8 @@
  * that carries a dialog built from a use case, along with a callback object bound to this view
  * model. The use cases sit behind Lazy wrappers, so each provider runs when its value is first
  * read, which happens the first time a dialog is shown. Pool access uses a plain ChoiceDialog,
- * while the country and network pickers are searchable.
+ * while the country and network pickers are searchable. Any picker can also be opened from a
+ * Picker value through showPicker, which the dedicated show methods delegate to.
  */
 package com.norvirio.android.core.edit.steps.information;
 
@@ -22,6 +23,19 @@
 import kotlin.LazyKt;
 
 public final class EditInformationVM extends StepVM {
+
+	//region Pickers
+	/**
+	 * The choice dialogs this step can open. COUNTRY and COUNTRY_CONFIRMATION build the same
+	 * searchable country picker and differ only in the callback that runs after a pick.
+	 */
+	public enum Picker {
+		POOL_ACCESS,
+		COUNTRY,
+		COUNTRY_CONFIRMATION,
+		NETWORKS
+	}
+	//endregion
 
 	private final Lazy poolsRepository;
 	private final Lazy authUserLiveData;
@@ -48,27 +62,44 @@
 	//endregion
 
 	//region Internal API
+	public final void showPicker(@NotNull final Picker picker) {
+		getEvents().post(newDialogEvent(picker));
+	}
+
 	public final void showPoolAccessDialog() {
-		getEvents().post(new DialogEvent(ChoiceDialog.Companion.chooseIn(getPoolAccessesUC(), new OnPoolAccessSelected(this))));
+		showPicker(Picker.POOL_ACCESS);
 	}
 
 	public final void showCountryDialog() {
-		getEvents().post(new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getCountryUC(), new OnCountrySelected(this))));
+		showPicker(Picker.COUNTRY);
 	}
 
 	public final void showCountryMessage() {
-		// Builds the same searchable country picker as showCountryDialog. It passes
-		// OnCountryConfirmed instead, so the two differ only in the callback that runs after a
-		// pick.
-		getEvents().post(new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getCountryUC(), new OnCountryConfirmed(this))));
+		// Opens the country picker with the confirmation callback, see Picker.COUNTRY_CONFIRMATION.
+		showPicker(Picker.COUNTRY_CONFIRMATION);
 	}
 
 	public final void showNetworksDialog() {
-		getEvents().post(new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getNetworksUC(), new OnNetworkSelected(this))));
+		showPicker(Picker.NETWORKS);
 	}
 	//endregion
 
 	//region Inner API
+	private DialogEvent newDialogEvent(@NotNull final Picker picker) {
+		switch (picker) {
+			case POOL_ACCESS:
+				return new DialogEvent(ChoiceDialog.Companion.chooseIn(getPoolAccessesUC(), new OnPoolAccessSelected(this)));
+			case COUNTRY:
+				return new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getCountryUC(), new OnCountrySelected(this)));
+			case COUNTRY_CONFIRMATION:
+				return new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getCountryUC(), new OnCountryConfirmed(this)));
+			case NETWORKS:
+				return new DialogEvent(SearchableChoiceDialog.Companion.chooseIn(getNetworksUC(), new OnNetworkSelected(this)));
+			default:
+				throw new IllegalArgumentException("Unsupported picker: " + picker);
+		}
+	}
+
 	private GetCountryUC getCountryUC() {
 		// The cast is not checked at compile time, so a provider that returns another type would
 		// fail here with a ClassCastException on first use.
